With an oval crop shape, touching anywhere on the image, even far outside the crop window, grabs an edge or corner and starts resizing it. The rectangle shape ignores touches away from the window. Oval touches should ignore them too, so stray taps don't resize the crop.

In oval mode, getMoveHandler calls getOvalMoveType with only x and y. That method splits cropRect into sixths and always returns a type. Its own comment says targetRadius is unused and it never returns null, "so a touch outside the window still picks the nearest zone". The rectangle path behaves differently. getRectMoveType returns null when the touch is neither near a corner or edge within targetRadius nor inside the window, and getMoveHandler then returns no handler. So in oval mode a tap anywhere on the image starts a drag. For example, with the window spanning 100 to 700 on both axes, a tap at (20, 400) lands in the left column because 20 < 100 + 100. Its y is at least top2 (200) and below top3 (600), so it becomes a LEFT resize, 80 pixels away from the window.

I want the oval to use the same tolerance as the rectangle. A touch within targetRadius of the window's bounding box still picks the nearest zone. Anything further out gets null, so getMoveHandler returns no handler. I considered reusing isNearCorner and the edge helpers. They would rebuild the rectangle's corner-first logic and would change which zones win inside the window, and the sixths layout exists to give the oval larger grab areas. A single bounds check in front of the existing grid keeps every in-window result exactly as it is.

getOvalMoveType needs targetRadius passed in, and the call in getMoveHandler passes it along. Two comments become false and need fixing: the method doc about never returning null, and the getMoveHandler note that only the rectangle path returns null. The comparisons are strict, so a touch exactly targetRadius outside an edge still counts.

With radius 24 and the same window, (20, 400) now gives null because 20 < 100 − 24 = 76. A tap at (90, 400) still gives LEFT, as before. A test should pin both of these, plus the boundary point (76, 400) giving LEFT and a touch inside the window giving CENTER for both shapes.

@@ -37,12 +37,21 @@
     /**
      * Splits the window into a 6 x 6 grid. The outer sixth on each side picks an edge or corner,
      * and the middle four sixths pick CENTER. For example, width 600 gives sliceW 100, so x < left
-     * + 100 is the left column and x < left + 500 is the middle column. targetRadius is not used,
-     * and this never returns null, so a touch outside the window still picks the nearest zone.
+     * + 100 is the left column and x < left + 500 is the middle column. A touch within
+     * targetRadius outside the window still picks the nearest zone. A touch further out on either
+     * axis picks nothing and returns null, as the rectangle path does.
      */
     private CropWindowMoveHandler.Type getOvalMoveType(final float x,
-            final float y)
-    {
+            final float y,
+            final float targetRadius)
+    {
+        if (x < cropRect.left - targetRadius || x > cropRect.right + targetRadius
+                || y < cropRect.top - targetRadius || y > cropRect.bottom + targetRadius)
+        {
+            // Too far outside the window to be meant as a drag of the crop window.
+            return null;
+        }
+        
         final float sliceW = cropRect.width() / 6;
         final RectF r = cropRect;
         final float left = r.left;
@@ -288,12 +297,12 @@
             final float targetRadius,
             final CropImageView.CropShape cropShape)
     {
-        // Returns null when no zone matched. Only the rectangle path can do that. Otherwise the
-        // handler gets this state and the touch point.
+        // Returns null when no zone matched, which for either shape means a touch too far outside
+        // the window. Otherwise the handler gets this state and the touch point.
         CropWindowMoveHandler.Type type;
         if (cropShape == CropImageView.CropShape.OVAL)
         {
-            type = getOvalMoveType(x, y);
+            type = getOvalMoveType(x, y, targetRadius);
         }
         else
         {
